The special offer test covers only an offer that has just started. It never checks that home shows the offer in the first place, so the closing check that the offer is gone after the purchase would also pass if it had never appeared. Please cover the offer's running time: home should show the offer while it runs, keep it after an unpaid buy attempt, and not show it once its time is over. Otherwise a broken time limit goes unnoticed.

The present test stores `System.currentTimeMillis()` as the offer's start and sets `special_offer_time` to 3_600_000, so the offer is always practically zero milliseconds old when `HomeActivity` opens. The remote duration is supplied, but nothing in the test depends on its value. If home ignored the duration and showed the offer forever, the test would still pass.

There is a second weakness in the same scenario. The last assertion says that `special_offer_view` is not shown after the purchase, but no earlier assertion says that it was shown before. `disable_ads_button` does have such a check right before `TestPurchases.buy`, so its later `assertFalse` proves a transition. The click on the offer does not fill the gap, because `performClick()` calls the listener whatever the view's visibility is. Suppose the offer view were hidden from the start: the present lines would still click it, and the closing `assertFalse` would hold for the wrong reason. With an `assertTrue` on `isShown` ahead of the click, the same situation fails immediately.

I also want the offer checked after the buy button is pressed without a payment. The test already states there that the gold is unchanged and that the remove-ads button is still shown. The offer belongs in that group, since an attempt that was not paid should not use it up. This makes the final assertion about the purchase itself and not about the earlier press on `btn_buy`.

For the running time I need the same setup with a different age, so the remote values, the two stored preferences and the opening of home move into a private function, `openHomeWithOffer`, with a `startedAgo` parameter in milliseconds. Its default of zero gives the paid scenario the start time it has now. Copying the setup into each new test would be the alternative, but then the preference keys would be repeated three times and could drift apart. I prefer moving the start time back over advancing a clock, because the stored value comes from `System.currentTimeMillis()`, and advancing the looper would not necessarily move that.

Two cases pin the limit from both sides. The duration becomes `OFFER_TIME`, still 3_600_000, and the distance from the limit is `MARGIN`, 600_000. An offer started 3_000_000 milliseconds ago has ten minutes left and must be shown. One started 4_200_000 milliseconds ago is ten minutes over and must be hidden. The present lines can produce neither situation, as their start is always the current time. I stay away from the exact limit on purpose: real time passes between storing the start and home reading it, and idling may advance a countdown a little, so a test at exactly 3_600_000 would be fragile.

A negative visibility check has its own trap, because `isShown` is also false when the whole screen is not displayed. In the expired case I therefore also assert that `disable_ads_button` is shown, which proves that home is really up. This relies on the button not depending on the offer and on purchases from another test not carrying over. Both are probably so, with `PurchaseScreens` likely doing the reset, but they should be checked when the tests first run.

I assume that home compares the stored start with `special_offer_time` in milliseconds; the preference name and the value of one hour suggest it, though it has to be confirmed against `HomeActivity`. In the expired case `can_show_offer` stays at 1, so only the elapsed time can be the reason for hiding the offer. The existing assertions on gold, message and buttons all stay, and the class comment gains a sentence about the time limit.

@@ -21,6 +21,7 @@
 /**
  * J24: while the offer runs, the home offer opens its dialog; unpaid, buying grants nothing; a paid sale product
  * grants the offer's gold with a success message, and the open home hides its remove-ads button and the offer.
+ * Home shows the offer only until its time is over.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecialOfferTest {
@@ -30,14 +31,11 @@
 
     @Test
     fun paidOfferGrantsGoldAndRefreshesHome() {
-        screens.remoteValues("special_offer_time" to 3_600_000, "special_offer_gold" to 500)
-        // what the splash stores when the offer starts
-        PrefsHelper.putInt(1, "de.dralelia.da.can_show_offer")
-        PrefsHelper.putLong(System.currentTimeMillis(), "de.dralelia.brainstorm.application.quick.brain.offer_start_time")
-        val home = screens.open(HomeActivity::class.java)
-        screens.idle()
+        val home = openHomeWithOffer()
         val gold = PrefsHelper.getQuickBrainBigBox()
 
+        // performClick also works on a hidden view
+        assertTrue(home.findViewById<View>(R.id.special_offer_view).isShown)
         home.findViewById<View>(R.id.special_offer_view).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<DialogSpecialOfferApp>().firstOrNull()
@@ -46,6 +44,7 @@
         screens.idle()
         assertEquals(gold, PrefsHelper.getQuickBrainBigBox())
         assertTrue(home.findViewById<View>(R.id.disable_ads_button).isShown)
+        assertTrue(home.findViewById<View>(R.id.special_offer_view).isShown)
 
         TestPurchases.buy("sale_disable_ad", BillingClient.ProductType.INAPP)
         screens.idle()
@@ -56,4 +55,35 @@
         assertFalse(home.findViewById<View>(R.id.disable_ads_button).isShown)
         assertFalse(home.findViewById<View>(R.id.special_offer_view).isShown)
     }
+
+    @Test
+    fun offerIsShownShortlyBeforeItsEnd() {
+        val home = openHomeWithOffer(startedAgo = OFFER_TIME - MARGIN)
+        assertTrue(home.findViewById<View>(R.id.special_offer_view).isShown)
+    }
+
+    @Test
+    fun expiredOfferIsNotShown() {
+        val home = openHomeWithOffer(startedAgo = OFFER_TIME + MARGIN)
+        // the home itself is up, only the offer is missing
+        assertTrue(home.findViewById<View>(R.id.disable_ads_button).isShown)
+        assertFalse(home.findViewById<View>(R.id.special_offer_view).isShown)
+    }
+
+    /** Opens the home with an offer that started [startedAgo] milliseconds ago. */
+    private fun openHomeWithOffer(startedAgo: Long = 0L): HomeActivity {
+        screens.remoteValues("special_offer_time" to OFFER_TIME, "special_offer_gold" to 500)
+        // what the splash stores when the offer starts
+        PrefsHelper.putInt(1, "de.dralelia.da.can_show_offer")
+        PrefsHelper.putLong(System.currentTimeMillis() - startedAgo, "de.dralelia.brainstorm.application.quick.brain.offer_start_time")
+        val home = screens.open(HomeActivity::class.java)
+        screens.idle()
+        return home
+    }
+
+    private companion object {
+        const val OFFER_TIME = 3_600_000
+        // far enough from the offer's end for the time a test takes
+        const val MARGIN = 600_000L
+    }
 }
